The shop title bar can show details that do not belong to the current user. When a user restricted to one shop has no shop id, the visible shop name keeps whatever it held before, which may be another user's shop. When there is no user model at all, the previous shop and role stay on screen. A shop id without a name gives an empty label.

After every refresh, the bar should describe only the current user. It should show "--" when no shop can be named, and with no user model also hide the role label. Normal users should see what they see today.

The bar has two texts for the shop, shopSelectTv and shopNameTv, and refresh decides separately what they say and which one is visible. The fault lies in how those two decisions combine. The branch for an empty shopId writes only shopSelectTv, while the visibility depends on onlyOnShopRole(), which is a different question. Nothing in these lines guarantees that a user for whom onlyOnShopRole() is true also has a shop id.

Suppose the bar first shows a user with shopId "12", shopName "Shop A" and onlyOnShopRole() true. Both texts become "Shop A", and shopNameTv is the visible one. Then the user model changes to one with an empty shopId, onlyOnShopRole() still true and canSelectMchntLevelRole() false. Under the present lines shopSelectTv becomes "--", but it is set INVISIBLE, while shopNameTv is VISIBLE and still reads "Shop A". The correct text lands in the hidden view and the wrong one is on screen.

The second case is a missing user model. The whole body of refresh sits inside the check that userModel is not null, and there is no else, so a refresh after the user has gone changes nothing. The header comment even states this as the behaviour. For a bar whose purpose is to show the logged-in user, I consider that wrong: if the bar showed "Shop A" and a role label before, it still shows both when userModel is null. A caller that does the right thing and calls refresh gets no sign that the user is gone.

The third case is smaller but has the same root. If shopId is set and shopName is null or empty, both texts receive that value and the visible one is blank. The code already uses "--" for a shop it cannot name, so the same dash is the natural answer here. It also gives the reader something to recognise, where an empty gap looks like a layout fault.

The remedy is to make each refresh determine both shop texts completely. I compute one label per call and write it to shopSelectTv and shopNameTv together, so it no longer matters which of them the role makes visible. The rule for the label stays as it is for an empty shopId: "全部门店" when canSelectMchntLevelRole() is true, otherwise the dash. With a shop id, the label is shopName unless that is empty.

A narrower fix would add shopNameTv assignments inside the existing empty-shopId branches. That would cure the first example, but it leaves two views to keep in step by hand in every branch, and the null case would add yet another pair. A small private function that sets both texts removes the chance of forgetting one. I also considered blanking both views at the top of refresh and then filling them in, but that still leaves the visible view empty wherever a branch fails to write it.

For the null case I add an else branch that shows the dash, makes the selector the visible text and sets roleTv to INVISIBLE. The selector is a sensible choice because it is already what every user without onlyOnShopRole() gets. The visibility switch is now needed from two places, so it moves into its own private function with the same three constants as before: INVISIBLE for the hidden selector, GONE for the hidden name, and VISIBLE for the one on show. I keep INVISIBLE for the role label because the existing comment wants it to keep its space in the bar. For the same reason I leave its text alone, since emptying it could shrink the space it holds.

Running the first example through the new lines, the second user has an empty shopId and may not pick a merchant-level role, so the label is "--". Both texts receive it, onlyOnShopRole() makes shopNameTv visible, and the bar reads "--" instead of "Shop A". If userModel then becomes null, both texts stay "--", shopSelectTv becomes visible, shopNameTv is GONE and the role label disappears. When a user with shopId "12" and shopName "Shop A" comes back, both texts read "Shop A" again and the role conditions decide the label as before.

One combination deserves a deliberate decision: an empty shopId with both onlyOnShopRole() and canSelectMchntLevelRole() true. The visible name then reads "全部门店", because I apply one rule to both views. Inventing a separate rule for the plain name would need knowledge of the roles that these lines do not give, and the two predicates probably do not hold together in practice.

The effect on callers is limited. refresh keeps its signature, and the new functions are private. FragmentAbsListBinding holds a SelectShopTitleBar as its non-null selectShopBar, and it needs nothing new from the class. What a caller can notice is that shopNameTv now changes for a user without a shop id, and that refresh has a visible effect when there is no user model. Since the header says that construction fills the bar once through refresh, a bar built before login now starts with the dash and no role label, where it used to keep whatever the layout supplies.

The label may be null as far as the types in these lines tell, because shopName comes from the user model and I do not want to assume its nullability. I therefore let the text function accept a nullable CharSequence, which is what a TextView takes anyway. TextUtils.isEmpty already handles null for shopId, and it does the same for shopName. The dash now has three uses, so it becomes a private constant, and the header comment has to change because its last sentence would otherwise be false.

A test should drive refresh through successive user models on one instance, since a fresh bar would hide the stale text. It should pin down the transition from "Shop A" to an empty shopId with onlyOnShopRole() true, the transition to a null userModel, and a set shopId with both a null and an empty shopName. In each case it should check the text of the view that is actually visible, along with the visibility of roleTv in the null case. An ordinary named shop, and the "全部门店" label for a merchant-level user, belong there too as proof that the usual output is untouched.

@@ -3,8 +3,9 @@
  * opens the notice center or role selection when tapped. The constructor inflates the layout,
  * binds it, fills it once through refresh, wires the two click listeners and then copies the bound
  * child views into public fields for outside code. refresh reads the user model afresh on each
- * call, so callers run it again after the user changes; with no user model it leaves every view as
- * it was.
+ * call and sets the shop texts and the role label from it, so nothing of an earlier user stays
+ * behind; callers run it again after the user changes. With no user model the bar shows a dash for
+ * the shop and hides the role label.
  */
 package com.talvatia.pay.saas.views
 
@@ -23,6 +24,11 @@
 import com.talvatia.pay.saas.databinding.ViewTopSelectShopBarBinding
 import com.talvatia.pay.saas.login.LoginCtrl
 import com.talvatia.pay.saas.utils.ClickUtils
+
+/**
+ * Shown in place of a shop name when there is no shop to name.
+ */
+private const val NO_SHOP_TEXT = "--"
 
 class SelectShopTitleBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -74,44 +80,67 @@
     }
 
 
+    /**
+     * Brings the shop texts and the role label in line with the current user model, or with the
+     * absence of one.
+     */
     fun refresh() {
         var userModel = LoginCtrl.getInstance().userModel
 
         if (userModel != null) {
-            // With no shop id, the selector shows the all-shops label only for users who may pick
-            // a merchant-level role, otherwise a dash; shopNameTv keeps its old text here.
-            if (TextUtils.isEmpty(userModel.shopId)) {
+            // With no shop id, the all-shops label is only for users who may pick a merchant-level
+            // role. Everyone else gets a dash, and so does a shop that has an id but no name.
+            val shopText = if (TextUtils.isEmpty(userModel.shopId)) {
                 if (userModel.canSelectMchntLevelRole()) {
-                    binding?.shopSelectTv?.text = "全部门店"
+                    "全部门店"
                 } else {
-                    binding?.shopSelectTv?.text = "--"
+                    NO_SHOP_TEXT
                 }
-
-
+            } else if (TextUtils.isEmpty(userModel.shopName)) {
+                NO_SHOP_TEXT
             } else {
-                binding?.shopSelectTv?.text = userModel.shopName
-                binding?.shopNameTv?.text = userModel.shopName
+                userModel.shopName
             }
+            showShopText(shopText)
             if (userModel.isShopeManger() || userModel.isSingleShop()) {
                 binding?.roleTv?.visibility = VISIBLE
             } else {
                 // INVISIBLE rather than GONE, so the label keeps its space in the bar.
                 binding?.roleTv?.visibility = INVISIBLE
             }
-            // Exactly one of the two shop texts is visible: the plain name for single-shop roles,
-            // the selector otherwise.
-            if (userModel.onlyOnShopRole()) {
-                binding?.shopSelectTv?.visibility = INVISIBLE
-                binding?.shopNameTv?.visibility = VISIBLE
-            } else {
-                binding?.shopSelectTv?.visibility = VISIBLE
-                binding?.shopNameTv?.visibility = GONE
-            }
+            showPlainShopName(userModel.onlyOnShopRole())
             if (userModel.isRealCashierRole()) {
                 binding?.roleTv?.text = "收银员"
             } else {
                 binding?.roleTv?.text = "管理者"
             }
+        } else {
+            // No user: drop the shop and role of whoever was shown before.
+            showShopText(NO_SHOP_TEXT)
+            showPlainShopName(false)
+            binding?.roleTv?.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Writes both shop texts, so the visible one is right whichever the role selects.
+     */
+    private fun showShopText(text: CharSequence?) {
+        binding?.shopSelectTv?.text = text
+        binding?.shopNameTv?.text = text
+    }
+
+    /**
+     * Exactly one of the two shop texts is visible: the plain name for single-shop roles, the
+     * selector otherwise.
+     */
+    private fun showPlainShopName(plain: Boolean) {
+        if (plain) {
+            binding?.shopSelectTv?.visibility = INVISIBLE
+            binding?.shopNameTv?.visibility = VISIBLE
+        } else {
+            binding?.shopSelectTv?.visibility = VISIBLE
+            binding?.shopNameTv?.visibility = GONE
         }
     }
 
